A trace can lose a span for good, or leave one open forever. If `reportSpan` is called while no span of that name is open, it sends nothing, yet every later report of that name under the trace id is refused. If `reportSpanEnd` follows `reportSpanDetail` for the same name, the open span is never ended and a second, near-empty one is sent. Overlapping calls can also open duplicates. A name should count as reported only when its span is sent, and `reportSpanEnd` should end the open span, so that recorded durations can be trusted.

The three reporting functions share one idea: a span name may be sent once per trace id, and `reportedSpans` remembers which names are used up. The trouble is that the claim on a name and the life of the span are not tied together. `reportSpan` claims too early, `reportSpanEnd` ignores a span that is already open, and `reportSpanDetail` checks and starts in separate steps.

I start with `reportSpan`. It calls `recordSpan` first and only then asks `TraceSpanFactory.startSpan` for the span. The result is nullable, and the code handles null with `builder?.end()`, so nothing is sent in that case. The name stays claimed all the same, and the comment there says so openly.

Take trace id "t1" and the name "CropImage", with no "ObtainOriginImg" span yet. Under the present lines `reportSpanDetail` returns at the parent lookup, and `reportSpan` then claims "CropImage" and finds no span. Once the parent exists, a second `reportSpanDetail` fails `isUnreported`, and a second `reportSpan` gets false from `recordSpan`. The trace never gets a "CropImage" span. With the claim made after the lookup, the first `reportSpan` leaves the name free, the second `reportSpanDetail` opens the span, and the second `reportSpan` ends it. This pairing is real, because the crop presenter calls both functions with "CropImage".

The second problem sits between `reportSpanDetail` and `reportSpanEnd`. `reportSpanDetail` starts a child span and neither ends it nor claims its name. A later `reportSpanEnd` passes its checks, builds another span with `startTrace`, starts it and ends it at once. For "t1" and a name such as "DataRequest", that means one span that carries the detail attributes and is never ended by this call, plus a second span with almost no duration that carries only the final attributes.

What I want there is one span that runs from the detail call to the end call and carries both sets of attributes. `reportSpanDetail` already shows how to find the open one: it calls `startSpan` with the span name and treats a non-null result as "already there". `reportSpanEnd` can do the same lookup and fall back to building a child when it returns null. The callers I know of use `reportSpanEnd` for names like "WebPageLoad" and "DataPrefetch" without a detail call for the same name, so they probably keep taking the fallback and send what they send today.

The parent check in `reportSpanEnd` has to stay in front of the claim. Today a call without an "ObtainOriginImg" span returns without claiming the name, so it can be repeated later. I keep that order: parent first, then the claim, then the choice between the open span and a new child. An open span without a parent is still not reported by this function, exactly as now.

The third problem is overlap. In `reportSpanDetail` the `isUnreported` check, the lookup by name and the start are separate steps. Two threads can both see no existing span and both start one, and only one of them is likely to be found and ended later. Another thread can also claim and send the name through `reportSpanEnd` after the check, in which case the detail call opens a span that every later report refuses to touch.

Moving the claim in `reportSpan` would add a window of the same kind, because two callers could both find the open span before either claims it. So all three functions need their decision to be a single step. I hold the `reportedSpans` monitor from the check until the span is started or the name is claimed. `isUnreported` already synchronises on that map and `recordSpan` probably does too; since the monitor is reentrant, calling them inside the block is safe. A separate lock object would only raise the question of which lock guards what.

I considered keeping a second map of open spans by trace id and name in this object. It would avoid asking the factory, but it would duplicate what `startSpan` already appears to answer, and it would need its own cleanup on every path. I also considered undoing the claim when the lookup fails. That leaves a moment in which another thread is refused because of a claim that is about to vanish, so claiming late is cleaner.

The cost is that factory calls now run while the lock is held. They look up or start a span and should be short, but it still has to be checked that the factory does not wait on another thread that reports through this object. Setting the final attributes and calling `end()` stay outside the lock, because the claim already keeps other reports away. In `reportSpanDetail` the attributes are set inside it, since otherwise another thread could end the span before they are applied.

One consequence is worth stating. If `reportSpan` runs before `reportSpanDetail` and is never called again, the detail call now opens a span that stays open, whereas before it was refused. That is the right trade, because the name is truly unreported at that point and either ending function can still finish it. The comments need to follow: the one on `reportSpan` becomes false, the one on `isUnreported` should say who holds the lock, and the header should say which functions end an open span.

Tests should pin the sequences rather than the locking. A `reportSpan` with nothing open, followed by `reportObtainOriginImg`, `reportSpanDetail` and `reportSpan`, should send one "CropImage" span, and a further `reportSpan` should send nothing. `reportSpanDetail` followed by `reportSpanEnd` should send one span with the attributes of both calls. `reportSpanEnd` without a detail call should still send a new child, and without a parent it should send nothing and leave the name free. A test with two threads calling `reportSpanDetail` for one name should see a single `startTrace` for it.

@@ -3,8 +3,9 @@
  * records which span names each trace id has already emitted, and recordSpan claims a name before
  * a span is sent. reportObtainOriginImg creates the parentless "ObtainOriginImg" span.
  * reportSpanDetail and reportSpanEnd look that span up and attach to it, so it must exist for the
- * trace id or they return without reporting. reportStudyUt sends a separate statistics event
- * tagged with the current question mode.
+ * trace id or they return without reporting. A span opened by reportSpanDetail stays open until
+ * reportSpan or reportSpanEnd ends it; both claim the name only when there is a span to send.
+ * reportStudyUt sends a separate statistics event tagged with the current question mode.
  */
 package app.trace3
 
@@ -20,6 +21,8 @@
 
 object StudyTopicTrace {
     // traceId -> 已上报的 span 名称
+    // The map is also the lock that reportSpan, reportSpanDetail and reportSpanEnd hold while they
+    // check a name, look its span up and start or claim it, so those steps cannot interleave.
     private val reportedSpans: MutableMap<String, CopyOnWriteArraySet<String>> = HashMap()
 
     init {
@@ -45,8 +48,9 @@
     }
 
     private fun isUnreported(spanId: String, name: String): Boolean {
-        // Only the map read is locked; contains runs on the CopyOnWriteArraySet outside it, and
-        // this check does not claim the name.
+        // This check does not claim the name. Callers already hold the reportedSpans lock and keep
+        // it until they have started the span or claimed the name, so the answer stays valid for
+        // them.
         val spans = synchronized(reportedSpans) { reportedSpans[spanId] }
         return spans == null || spans.isEmpty() || spans.contains(name).not()
     }
@@ -60,12 +64,16 @@
 
     fun reportSpan(spanName: String, traceId: String?, traceName: String, extra: Map<String, String>) {
         if (traceId.isNullOrEmpty()) return
-        // The name is claimed before the span lookup, so if startSpan returns null nothing is
-        // emitted and the name is still used up.
-        if (!recordSpan(traceId, spanName)) return
-        val builder = TraceSpanFactory.startSpan(spanName, traceId, traceName)
-        applyExtras(builder, extra)
-        builder?.end()
+        val span = synchronized(reportedSpans) {
+            if (!isUnreported(traceId, spanName)) return
+            // The name is claimed only once there is a span to end, so a call that finds none
+            // leaves the name free for a later report.
+            val openSpan = TraceSpanFactory.startSpan(spanName, traceId, traceName) ?: return
+            recordSpan(traceId, spanName)
+            openSpan
+        }
+        applyExtras(span, extra)
+        span.end()
     }
 
     fun reportSpanDetail(
@@ -76,27 +84,36 @@
     ) {
         if (traceId.isNullOrEmpty()) return
         // Needs the name unclaimed, an ObtainOriginImg span, and no existing span for spanName;
-        // the new child is started but neither ended nor recorded, so a later reportSpanEnd with
-        // that name still passes its checks.
-        if (!isUnreported(traceId, spanName)) return
-        val parent = TraceSpanFactory.startSpan("ObtainOriginImg", traceId, traceName) ?: return
-        val builder = TraceSpanFactory.startSpan(spanName, traceId, traceName)
-        if (builder != null) return
-        val builder2 = TraceSpanFactory.startTrace(spanName, traceId, traceName)
-        builder2.setParent(parent)
-        applyExtras(builder2.startSpan(), extra)
+        // the new child is started but neither ended nor recorded, so a later reportSpan or
+        // reportSpanEnd with that name can end it.
+        synchronized(reportedSpans) {
+            if (!isUnreported(traceId, spanName)) return
+            val parent = TraceSpanFactory.startSpan("ObtainOriginImg", traceId, traceName) ?: return
+            val openSpan = TraceSpanFactory.startSpan(spanName, traceId, traceName)
+            if (openSpan != null) return
+            val builder = TraceSpanFactory.startTrace(spanName, traceId, traceName)
+            builder.setParent(parent)
+            // Set under the lock, so no other thread can end the span before it has its extras.
+            applyExtras(builder.startSpan(), extra)
+        }
     }
 
     fun reportSpanEnd(spanName: String, traceId: String?, traceName: String, extra: Map<String, String>?) {
         if (traceId.isNullOrEmpty()) return
-        if (!isUnreported(traceId, spanName)) return
-        val parent = TraceSpanFactory.startSpan("ObtainOriginImg", traceId, traceName) ?: return
-        // Claimed only after the parent was found, so a call made before reportObtainOriginImg can
-        // be retried later.
-        if (!recordSpan(traceId, spanName)) return
-        val builder = TraceSpanFactory.startTrace(spanName, traceId, traceName)
-        builder.setParent(parent)
-        val span = builder.startSpan()
+        val span = synchronized(reportedSpans) {
+            if (!isUnreported(traceId, spanName)) return
+            val parent = TraceSpanFactory.startSpan("ObtainOriginImg", traceId, traceName) ?: return
+            // Claimed only after the parent was found, so a call made before reportObtainOriginImg
+            // can be retried later.
+            recordSpan(traceId, spanName)
+            // A span that reportSpanDetail left open is the one to end; a new child is started
+            // only when there is none.
+            TraceSpanFactory.startSpan(spanName, traceId, traceName) ?: run {
+                val builder = TraceSpanFactory.startTrace(spanName, traceId, traceName)
+                builder.setParent(parent)
+                builder.startSpan()
+            }
+        }
         applyExtras(span, extra)
         span.end()
     }
